The position picker only passes on the city and the full formatted address of a reverse-geocoded point. Anything that needs the province, district or street has to pick apart the address string, even though the search result already provides these parts separately. Also, a result whose formatted address is blank is discarded with the "无法获得地址!" toast, even when its components describe the place well. The picker should also pass on province, district, street and street number, and should build an address from those parts when the formatted one is missing.

Today onGetAddrResult handles one useful case, a result of type 1. It reads `res.strAddr` as the address and `res.addressComponents.city` as the city. It turns nulls into empty strings and trims both. It rejects the result with a long toast if the point is missing or either string is empty. Otherwise it posts a message to the activity's handler with `what` set to `SelectPositionActivity.REQUEST_SELECT_POSITION`. The Bundle carries four entries: "city", "address", "longitude" and "latitude".

There are two gaps. The first is that the component object already holds more than the city. The SDK's address component also has `province`, `district`, `street` and `streetNumber`. The file never reads them, so they are lost. A receiver that wants to show or store the district has to parse the free-form address, and that is fragile for Chinese addresses because there are no separators to split on. The second gap is that `strAddr` is the only source of the address. When it is null or blank, the check `address.equals("")` sends the result to the failure toast, even though the components would describe the same place.

My plan is to read the four extra components right next to the city, from the same `res.addressComponents`. That object has already passed the non-null guard at the top of the method, so there is no new null-dereference risk. Each component goes through a small static helper that turns null into "" and trims the rest. I use a helper instead of copying the existing if-null blocks four more times. The existing address and city handling stays exactly as it is, so the comment about null strings becoming empty stays true.

The four extra values go into the Bundle under "province", "district", "street" and "streetNumber", placed after "address". They are always present, as empty strings when the SDK reports nothing. A receiver can then read them without checking for null, which matches how "city" and "address" already behave. The existing four keys keep their names and meaning. The message `what` and the handler check are untouched. A receiver that only reads the old keys therefore sees no difference.

For the fallback, I rebuild the address only when the trimmed `strAddr` is empty. This happens just before the existing guard on `res.geoPt`, `address` and `city`. The guard itself stays the same, so a missing point or an empty city still fails with the same toast text. A composed address still has to pass that check. I chose composition over rejecting earlier or trusting `strAddr` alone because the components come from the same reverse geocode. Joining them gives what the SDK would normally have formatted.

Composition follows the usual Chinese order: province, city, district, street, street number, largest unit first and with no separators. One detail matters here. For the directly administered municipalities the province and the city usually carry the same name. Writing both would double it, so the province is skipped when it equals the city. An empty province never equals a non-empty city, and appending an empty string changes nothing, so that case needs no extra branch.

I also don't want the fallback to produce an address that is only a city. If the district and the street are both blank, the composed text would just repeat the city field. The picker would then accept a position the user cannot meaningfully confirm. In that case the helper returns "", and the existing check shows the toast as it does today. A result becomes newly accepted only when it carries at least a district or a street.

Here is the first example. Take a result of type 1 with `strAddr` equal to "  浙江省杭州市西湖区某路 ", city "杭州市", province "浙江省", district "西湖区", street "某路" and a null street number. Today the Bundle gets address "浙江省杭州市西湖区某路", city "杭州市" and the two coordinates. After the change those four values are identical, because the trimmed `strAddr` is not empty and the fallback never runs. In addition, "province" is "浙江省", "district" is "西湖区", "street" is "某路" and "streetNumber" is "".

Here is the second example. Take a null `strAddr` with province "北京市", city "北京市", district "海淀区", street "某大街", street number "27号" and a valid point. Today the address becomes "", the guard fails and the user sees "无法获得地址!". After the change the composed address is "北京市海淀区某大街27号", with the province skipped because it equals the city. The message is posted. With the same input but blank district and street, composition yields "", and the toast appears as before.

The coordinate conversion stays as it is: the E6 integers are divided by 1000000.0. So does the silent drop when the handler is null, and so does the fall-through for result types other than 1. The other search callbacks remain empty. The class comment at the top says the method trims the address and city and posts them. It needs to mention the extra components and the fallback, or it would become misleading.

On the receiving side, the activity's handler probably reads only the keys it knows, so the extra entries should be harmless. Whether it forwards the Bundle to a caller of the picker is something to check before relying on the new keys further up. The activity itself only constructs the listener with `new AddressResultListener(this)`, and the constructor does not change.

Tests should pin down a few things. A normal reverse-geocode result must still produce the same "city", "address", "longitude" and "latitude" values. The four new keys must appear trimmed and never null. A blank `strAddr` with a district or street must produce the composed address in the right order. Equal province and city must appear once. A blank `strAddr` with only province and city must still show the toast and send nothing. A missing point must still be rejected even when a composed address would be available.

@@ -1,8 +1,11 @@
 /*
  * Receives the map SDK's search callbacks for the position picker and acts only on
- * reverse-geocoded addresses. onGetAddrResult checks the result, trims the address and city,
- * converts the point to decimal degrees and posts them in a Bundle to the picker activity's
- * handler. Every other search callback is empty. It reads the activity's handler field directly,
+ * reverse-geocoded addresses. onGetAddrResult checks the result, trims the address and city
+ * as well as the finer components (province, district, street and street number), rebuilds the
+ * address from those components when the formatted address is blank, converts the point to
+ * decimal degrees and posts everything in a Bundle to the picker activity's handler. The
+ * component entries are always present, as empty strings when the SDK reports nothing.
+ * Every other search callback is empty. It reads the activity's handler field directly,
  * so that field must be set before results arrive, or the result is dropped.
  */
 package com.prisano.qbicycle.activity;
@@ -46,6 +49,10 @@
 			
 			address = res.strAddr;
 			city = res.addressComponents.city;  
+			String province = res.addressComponents.province;
+			String district = res.addressComponents.district;
+			String street = res.addressComponents.street;
+			String streetNumber = res.addressComponents.streetNumber;
 			
             // Null strings become empty so that trim and the emptiness check below cannot throw.
             if(address == null) {
@@ -58,6 +65,16 @@
             
             address = address.trim();
             city = city.trim();
+            province = trimToEmpty(province);
+            district = trimToEmpty(district);
+            street = trimToEmpty(street);
+            streetNumber = trimToEmpty(streetNumber);
+            
+            // A blank formatted address is rebuilt from the components before giving up, so a
+            // result that only lacks strAddr still reaches the picker.
+            if (address.equals("")) {
+            	address = composeAddress(province, city, district, street, streetNumber);
+            }
             
             if (res.geoPt == null || address.equals("") || city.equals("")) {
             	Toast.makeText(this.activity, "无法获得地址!", Toast.LENGTH_LONG).show();
@@ -76,6 +93,10 @@
 	    		Bundle bundle = new Bundle();
 	    		bundle.putString("city", city);
 	    		bundle.putString("address", address);
+	    		bundle.putString("province", province);
+	    		bundle.putString("district", district);
+	    		bundle.putString("street", street);
+	    		bundle.putString("streetNumber", streetNumber);
 	    		bundle.putDouble("longitude", longitude);
 	    		bundle.putDouble("latitude", latitude);
 	            msg.setData(bundle);
@@ -83,6 +104,35 @@
             }
 		}
 		return;
+	}
+	
+	// Joins the components the way Chinese addresses are written, largest unit first and without
+	// separators. Municipalities report the same name as province and city, so it is used once.
+	// Without a district or a street the result would say no more than the city, so an empty
+	// string is returned and the caller treats the address as missing.
+	private static String composeAddress(String province, String city, String district,
+			String street, String streetNumber) {
+		if (district.equals("") && street.equals("")) {
+			return "";
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		if (!province.equals(city)) {
+			builder.append(province);
+		}
+		builder.append(city);
+		builder.append(district);
+		builder.append(street);
+		builder.append(streetNumber);
+		return builder.toString();
+	}
+	
+	// Null becomes empty and surrounding whitespace is dropped, as for the address and city.
+	private static String trimToEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 	
 	@Override
